Header rows in the orders list can only say something for REFERRAL and REMINDER. An ORDER or OFFER header renders with an empty title. No header can show a title chosen by the screen that builds the list, or say how many entries follow it. That makes headers useless for dividing the list into real sections such as upcoming and past orders.

Every header type should have a sensible default title, and a caller should be able to replace it with its own wording. A caller should also be able to attach an entry count that appears with the title. Existing REFERRAL and REMINDER headers must read exactly as they do now.

Today the header's title comes from a switch over its type. Only REFERRAL and REMINDER assign anything. The comment inside getTitle admits that ORDER and OFFER fall through and return the empty string. The constructor takes nothing but the Type, so the object has nowhere to hold any other wording. A header built for ORDER or OFFER therefore renders as a blank row. The only way to get a new title is to hard-code another case.

The need is broader than two missing cases. A list that mixes scheduled and finished orders wants section headers whose wording depends on the screen: "Upcoming orders" in one place, "Past orders" in another. Those sections share the ORDER type. The type alone cannot tell them apart, so the wording has to come from whoever builds the list. A section header also commonly shows how many entries sit under it. That number is only known to the code that groups the entries, not to the header.

I want to keep the Type as the thing that decides what kind of row this is. The interface methods answer neutrally and callers switch on getType, so the type must stay meaningful. On top of it I add an optional caller-supplied title and an optional count. The single-argument constructor stays as it is. The two calls that exist today, new OrdersItemHeader(OrdersItem.Type.REMINDER) and new OrdersItemHeader(OrdersItem.Type.REFERRAL), keep compiling and keep their exact titles. Two new constructors take a title, and a title plus a count. The four-way choice between defaults, custom title, count and no count stays inside this class.

One alternative is to add new Type values for each section, say an upcoming and a past order header. That fixes nothing about wording, because every new screen would need another enum value. The enum lives outside this class, and other code probably switches on it. Growing it for display reasons would ripple into places that have nothing to do with headers. Another alternative is to subclass the header per section. That scatters strings across small classes and still gives no way to pass a count. A caller-supplied title with per-type defaults keeps all the wording decisions in one spot.

The default titles move into a private helper that keeps the file's own switch style: a title variable that starts empty, one assignment per case, and a break after each. REFERRAL and REMINDER keep their current strings character for character. ORDER gets "Your orders" and OFFER gets "Offers for you". The switch still has no default branch. Any other Type value the enum may hold keeps returning the empty string, exactly as now, so nothing outside these four types changes behaviour. That makes the old comment about ORDER and OFFER falling through false, so it goes away, and the class comment is rewritten to describe defaults for every type, custom titles and counts.

getTitle itself becomes a small composition. It uses the custom title when one is present, otherwise the default. Then it appends " (" + count + ")" when a count is known. I treat a null or empty custom title as absent. A caller that computes a title and ends up with an empty string then still gets the type's default instead of a blank row, which is the failure the task is about. The count is appended only when the resulting title is non-empty. A header whose type has no default and no custom title therefore shows nothing, rather than a bare "(3)" that would look like a rendering bug.

For the count I use -1 as "unknown" and keep it in a private constant. Zero is a real, meaningful count: an empty "Past orders (0)" section is something a screen may legitimately want to show. The constructor that takes a count accepts any int. A negative value simply means it is not shown, which is simpler for callers than throwing. I add a setter as well. Lists like this are usually rebuilt as orders change, and a screen may want to update the number on an existing header instead of building a new one. Public getters let an adapter read the raw title parts if it wants to style the count separately.

Some concrete cases under the present code and the new one. new OrdersItemHeader(Type.ORDER).getTitle() returns "" today and will return "Your orders". new OrdersItemHeader(Type.OFFER).getTitle() goes from "" to "Offers for you". new OrdersItemHeader(Type.REMINDER).getTitle() returns "Tap to get a fuel-up reminder" before and after. The count defaults to unknown and the custom title to null, so the result is identical. new OrdersItemHeader(Type.ORDER, "Past orders", 2).getTitle() cannot be written today and will return "Past orders (2)". new OrdersItemHeader(Type.ORDER, "", 0) returns "Your orders (0)", because the empty title falls back to the default.

The neutral answers to the rest of the OrdersItem contract stay as they are. getId still returns null, getTagType still returns null, the boolean checks still return false, and compareTo still returns 0. A titled or counted header is still not an order, so there is no reason for it to start claiming an id or a status. Any code that recognises headers by those neutral values probably keeps working. getType returns the same type it was built with, because the new constructors delegate the type the same way the original does.

The only caller-visible change for existing code is the title of ORDER and OFFER headers. An empty string becomes a real default. The program currently builds only REMINDER and REFERRAL headers, so nothing on screen today changes. Any future ORDER or OFFER header gets text instead of a blank row, which is the point of the task. No stored format or server value depends on these strings; they are built fresh for display each time getTitle is called.

One edge I leave as it is: a header constructed with a null type. The switch throws on a null type today, and the helper keeps that behaviour. getType would return null, and callers that switch on it would fail as well. Adding a guard here is unrelated to the task, so it stays untouched. Likewise the strings remain inline literals rather than resources, matching the existing REFERRAL and REMINDER titles; moving them to resources is a separate job.

Tests should pin the unchanged titles for REFERRAL and REMINDER built with the single-argument constructor. They should also check the new defaults for ORDER and OFFER, and that a custom title replaces the default. A null or empty custom title should fall back to the default. A count of zero should appear as "(0)", a negative count should be suppressed, and setCount should change what getTitle returns on the next call. A further case should confirm that hasCount and hasCustomTitle report correctly across the three constructors.

@@ -1,7 +1,8 @@
 /*
- * Header row placed among order entries, defined only by its Type. It shows a fixed title for
- * REFERRAL and REMINDER headers and answers the order-specific methods of OrdersItem with neutral
- * values.
+ * Header row placed among order entries, defined by its Type and optionally by a caller-supplied
+ * title and entry count. Every Type has a default title, which a non-empty caller-supplied title
+ * replaces; a known count is appended to the title. It answers the order-specific methods of
+ * OrdersItem with neutral values.
  */
 package app.models.order;
 
@@ -15,13 +16,35 @@
 
 public class OrdersItemHeader implements OrdersItem {
 
+    private static final int UNKNOWN_COUNT = -1;
+
     private Type type;
+    private String customTitle;
+    private int count = UNKNOWN_COUNT;
 
     public OrdersItemHeader(Type type) {
         this.type = type;
     }
 
     /**
+     * Header whose title replaces the default title of its type. A null or empty title falls back
+     * to the default.
+     */
+    public OrdersItemHeader(Type type, String title) {
+        this.type = type;
+        this.customTitle = title;
+    }
+
+    /**
+     * Section header that also reports how many entries follow it. A negative count is treated as
+     * unknown and is not shown.
+     */
+    public OrdersItemHeader(Type type, String title, int count) {
+        this(type, title);
+        this.count = count;
+    }
+
+    /**
      * A header carries no order, so this and the other order accessors return null, 0 or false.
      */
     @Override
@@ -32,9 +55,20 @@
     @Override
     public String getTitle() {
 
+        String title = hasCustomTitle() ? customTitle : getDefaultTitle();
+        // A count is shown only next to some text, never on its own.
+        if (hasCount() && !title.isEmpty()) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Title used when no custom title is set. Types without a case here return the empty string.
+     */
+    private String getDefaultTitle() {
+
         String title = "";
-        // Only REFERRAL and REMINDER set a title; ORDER and OFFER headers fall through and return
-        // the empty string.
         switch (type) {
             case REFERRAL:
                 title = "Want free fuel?";
@@ -42,6 +76,12 @@
             case REMINDER:
                 title = "Tap to get a fuel-up reminder";
                 break;
+            case ORDER:
+                title = "Your orders";
+                break;
+            case OFFER:
+                title = "Offers for you";
+                break;
         }
         return title;
     }
@@ -61,6 +101,29 @@
         return type;
     }
 
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isEmpty();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    /**
+     * Updates the number of entries under this header; a negative value hides the count.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     @Override
     public String getOrderStatus(Context mContext) {
         return null;
